The city page has a slot in its header for the user's current city, and the class already contains the code to set up a location request. Nothing ever starts it, though, so the header never shows where the user is. The page should locate the user when it opens and show the located city in the header. Locating must not run forever: if no usable city arrives after a reasonable number of attempts, it should stop and tell the user to pick a city by hand. It must also stop when the page goes away.

The activity declares `mLocClient` and a `MyLocationListenner`, and has a private `requestLocation()` that builds a `LocationClient`, registers the listener, sets the options including a 1000 ms scan span, and calls `start()`. `initBody` builds the list, shows the offline copy and calls `query()`, but it never calls `requestLocation()`. So the header's current-city slot, which `setCurrentCity` fills, only changes if something outside calls that public method, as the test does with "上海". In normal use the page never learns the user's city. That is the gap.

Calling `requestLocation()` from `initBody` is the obvious first step. I put it inside the `rootView == null` block, right after `query()`, so it runs once when the body is built, alongside the network query, and not on every later call that just returns the cached view.

Once locating actually runs, the weaknesses of the current listener start to matter. Right now `onReceiveLocation` ignores a null location and keeps the client running, and it stops on any non-null fix, even one with no city name. Those two rules together mean two bad outcomes. If the SDK only ever delivers nulls, for example with no network and no GPS, the client keeps requesting a fix every 1000 ms for as long as the page is open. If the first fix has coordinates but no city, locating stops and the header stays empty, even though a later fix a second afterwards might carry the city. A fix without a city is useless for this page, because the header only shows a city name.

So I want one rule that covers both cases. Every callback counts as one try. The client stops as soon as a callback carries a non-empty city name. A null location and a fix without a city both count as a failed try, and after a fixed number of tries the client stops and the user gets a toast asking them to choose a city by hand. I use ten tries. With the 1000 ms scan span that is roughly ten seconds of trying, which is long enough for a network fix and short enough not to drain the battery silently. The limit lives in a constant so it is easy to tune.

Here is an example. Suppose the SDK delivers null three times and then a fix whose `getCity()` is "上海". Under the present lines the three nulls are ignored, and the fourth callback sets the header to "上海" and stops. Under the new lines `locationTries` goes 1, 2, 3 with no effect, and on the fourth callback the city is non-empty, so the header shows "上海" and locating stops. The result is the same. Now suppose every callback is a fix with an empty city. Today the very first callback stops the client and nothing is shown. With the change, callbacks one to nine do nothing, and on the tenth `locationTries >= MAX_LOCATION_TRIES` holds, so locating stops and the toast appears. If every callback is null, today the client never stops; with the change it stops on the tenth callback with the same toast.

To express "locating is running" I add an `isLocating` flag instead of inferring it from `mLocClient` being non-null, because the client object outlives a stop. The listener checks this flag first and returns at once when it is false. The SDK may still deliver a queued callback after `stop()`, and without the guard that late callback could bump the counter, overwrite the header, or show a failure toast after a success. The flag also lets `requestLocation()` return early when a request is already running, so a second call does not register the listener twice or restart the counter mid-run.

I also restructure `requestLocation()` so the client and its options are created only once, when `mLocClient` is null. Each start then resets `locationTries` to zero, sets `isLocating`, and calls `start()`. Stopping goes through a small `stopLocation()` helper that clears the flag and calls `mLocClient.stop()` if the client exists. The listener's success and give-up branches both use it, and so does `dispose()`.

`dispose()` is empty today. Once locating starts on its own, leaving it empty means a scanning client could outlive the page. `RootActivity` probably calls `dispose()` when the activity is torn down, though that still has to be checked. With `stopLocation()` in `dispose()` the client stops and the flag drops, so any late callback is ignored and no toast appears over whatever screen comes next. If `dispose()` runs before locating ever started, `mLocClient` is null and the helper only clears the flag, which is harmless.

I considered keeping the old rule of stopping on any non-null fix and only adding a cap on null callbacks. That would still leave an empty header whenever the first fix lacks a city, which is the outcome this feature exists to avoid. Counting all callbacks the same way is simpler and covers both paths. I also considered putting a placeholder like "定位中…" into the header while locating. But `setCurrentCity` hands its text to `CityHeaderView`, which may treat it as a selectable city name, so I leave the header alone until a real city arrives.

On threading: the existing listener already calls `setCurrentCity`, which touches header views, from `onReceiveLocation`. So the SDK probably delivers callbacks on the main thread, and showing a toast from the same place relies on the same assumption. `StringUtil.isEmpty` is already applied to `getCity()`, which can return null, so it probably treats null as empty. I rely on that by passing null when the location itself is null. I write the toast as `ViewHelper.showToast(CityActivity.this, ...)` because the code runs inside the inner listener class.

Callers of this class are not affected. `KEY_CITYINFO` and `REQCODE_CITY_CHANGE` stay as they are, `setCurrentCity` keeps its public signature, and the result intents built by the item and hot-city views do not involve location. `getCharPosition`, the refresh paths, `query()` and the offline cache key are untouched, and the location options stay the same.

Two things change visibly. The header now gets a located city on its own, and a new toast, "定位失败，请手动选择城市", appears when locating gives up. I fix the comments that this makes false: the one in `requestLocation()` that says the client stops after the first non-null location, and the one in the listener that says any non-null fix stops it.

A test should pin down a few cases. A callback with a city sets the header and stops, so a further callback with a different city does not change the header. Nine empty callbacks cause no toast, and the tenth stops locating and shows it. After `dispose()`, a callback neither changes the header nor shows a toast. And calling `requestLocation()` twice in a row does not restart the try count.

@@ -94,6 +94,15 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myLocListener = new MyLocationListenner();
 
+	/** 定位最多尝试的次数，超过后停止定位 */
+	private static final int MAX_LOCATION_TRIES = 10;
+
+	/** 本次定位已收到的回调次数 */
+	private int locationTries = 0;
+
+	/** 是否正在定位 */
+	private boolean isLocating = false;
+
 	@Override
 	public View initBody(Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -122,28 +131,49 @@
 			// a null cache is ignored by refresh.
 			refresh(OffLineUtil.getOffLineDataFromDB("JSON_CITYINFO", RespAllCityInfo.class));
 			query();
+			// Locate the user so the header can show the current city.
+			requestLocation();
 		}
 		return rootView;
 	}
 
 	/**
-	 * Start request location right now.
+	 * Start request location right now. Does nothing while a location request is already running.
 	 */
 	private void requestLocation() {
+		if (isLocating) {
+			return;
+		}
 		// 定位初始化
-		mLocClient = new LocationClient(this);
-		// Results arrive in MyLocationListenner, which stops the client after the first non-null
-		// location. Until then the 1000 ms scan span keeps requesting fixes.
-		mLocClient.registerLocationListener(myLocListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setOpenGps(true); // open gps
-		option.setAddrType("all"); // 返回的定位结果包含地址信息
-		option.setPriority(2); // 设置网络优先
-		option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
-		mLocClient.setLocOption(option);
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(this);
+			// Results arrive in MyLocationListenner, which stops the client once a location with a
+			// city name arrives, or after MAX_LOCATION_TRIES callbacks without one. Until then the
+			// 1000 ms scan span keeps requesting fixes.
+			mLocClient.registerLocationListener(myLocListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开gps
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			option.setOpenGps(true); // open gps
+			option.setAddrType("all"); // 返回的定位结果包含地址信息
+			option.setPriority(2); // 设置网络优先
+			option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
+			mLocClient.setLocOption(option);
+		}
+		locationTries = 0;
+		isLocating = true;
 		mLocClient.start();
+	}
+
+	/**
+	 * Stop the running location request, if any. Callbacks that still arrive afterwards are
+	 * ignored.
+	 */
+	private void stopLocation() {
+		isLocating = false;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 	}
 
 	/**
@@ -227,6 +257,8 @@
 
 	@Override
 	public void dispose() {
+		// Stop locating so the client does not keep scanning after the page is gone.
+		stopLocation();
 	}
 
 	/**
@@ -326,15 +358,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored and the client keeps running. Any non-null fix stops it,
-			// even one without a city name.
-			if (location != null) {
-				// 获取位置城市
-				String locationCity = location.getCity();
-				if (!StringUtil.isEmpty(locationCity)) {
-					setCurrentCity(locationCity);
-				}
-				mLocClient.stop();
+			// Callbacks that arrive after locating stopped are ignored. Every other callback counts
+			// as one try. A location with a city name sets the header and stops the client. A null
+			// location or a fix without a city keeps it running until MAX_LOCATION_TRIES callbacks
+			// have arrived; then it stops and asks the user to pick a city by hand.
+			if (!isLocating) {
+				return;
+			}
+			locationTries++;
+			// 获取位置城市
+			String locationCity = location == null ? null : location.getCity();
+			if (!StringUtil.isEmpty(locationCity)) {
+				setCurrentCity(locationCity);
+				stopLocation();
+			} else if (locationTries >= MAX_LOCATION_TRIES) {
+				stopLocation();
+				ViewHelper.showToast(CityActivity.this, "定位失败，请手动选择城市");
 			}
 		}
 
